The financing page always opens on its first tab, 港股. Someone who mostly follows 深股通 or 美股 has to switch tabs again every time they come back, because nothing about the previous visit is kept. Please make the four-tab page open on the market tab the user was last looking at, including after the app has been closed. A first visit should still start on 港股. The page that shows only the US market should look as it does now, and viewing it must not change which tab the four-tab page opens on.

In onCreate the page builds its adapter, hands it to the pager and attaches the tab strip, and no starting position is chosen anywhere in between. A ViewPager that is told nothing starts at position 0, which is 港股 in allTabLabels. The pager does save its own position when the activity is recreated, but that state belongs to one activity instance. A newly opened page starts without it, so the user's last choice is lost each time they leave.

The need is therefore a small value that outlives the activity. The activity's own preferences, reached through getPreferences, suit this well: they are private to this activity class, survive a process restart, and cannot collide with keys used elsewhere in the app. Both places that open this page pass a request context and start the activity class, and I want them to keep working as they are, so asking callers to supply a starting tab is the wrong direction. They have no knowledge of what the user viewed last.

What I store matters a little. A position is the obvious candidate, but it only means something relative to the current order of the tabs. The page already has a stable name for each market in allTabTypes, namely HK, US, SH and SZ, so I store that. If the tabs are ever reordered, a stored SH still leads to 沪股通. If a type disappears, the lookup finds no match and falls back to the first tab rather than pointing past the end of the array.

For saving, I considered listening for page changes, but the tab strip is also attached to this pager and may well register a listener of its own, and I would rather not depend on how the two share it. Reading getCurrentItem in onPause is enough. Every ordinary way of leaving the page passes through there, and only the tab the user ends on is of interest. The write uses apply, so leaving the screen does not wait for the disk inside that call.

The page has a second form with a single US tab, and it shares the same activity class and so the same preferences. If it saved as well, its only type, US, would replace whatever the user had chosen on the four-tab page. I save only when there is more than one tab. Reading needs no such guard: with a stored SZ, the one-tab page finds no match and gets 0, and with a stored US it matches at 0, which is the only position it has.

Two examples show the difference. Suppose the user opens the four-tab page, moves to 深股通 and leaves. Today the next opening shows position 0. With the change, onPause stores SZ, the next opening looks it up, finds it at index 3 and starts there. On a first visit nothing is stored, the lookup defaults to HK, and the result is 0, the same tab as now.

Order within onCreate matters too. The position can only be set once the adapter is in place, since a pager without an adapter ignores the request. I set it before the strip is attached, so the strip meets a pager that is already on the right page; it probably reads the current item when it lays itself out, and that is worth a look on a device. I also apply the remembered tab only when savedInstanceState is null. After a rotation the pager restores its own page, and that should stay the authority. Replies are forwarded by the pager's current page, so starting at 3 sends them to the fragment for that page.

A test should pin down four things: a fresh start with nothing stored opens at 0; leaving on position 3 and opening a new instance gives 3; opening and leaving the US-only page in between still gives 3; and a stored type that matches no tab gives 0. Checking that recreation keeps the page on screen at that moment would guard the savedInstanceState condition.

@@ -3,7 +3,8 @@
  * and request id from initRequest's type and stock mark. Type 0 shows four tabs; type 1 shows only
  * the US tab and hides the strip. Fragments are created lazily in setTabSelection and re-captured
  * in instantiateItem, so the fields always point at the instances the pager shows. Replies with
- * ids 460, 461, 478 or 479 are forwarded to the fragment on the current page.
+ * ids 460, 461, 478 or 479 are forwarded to the fragment on the current page. The four-tab page
+ * opens on the tab that was last viewed there; the US-only page neither uses nor changes that choice.
  */
 package com.talrevel.stock;
 
@@ -31,6 +32,12 @@
 
     private final String[] allTabLabels = {"港股", "美股", "沪股通", "深股通"};
     private final String[] allTabTypes = {"HK", "US", "SH", "SZ"};
+
+    /**
+     * Preference key for the market type of the tab last viewed on the four-tab page. The type is
+     * stored rather than the position, so it names the same market even if the tabs are reordered.
+     */
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
 
     private final String[] usTabLabels = {"美股",};
     private final String[] usTabTypes = {"US",};
@@ -125,6 +132,11 @@
         viewPager.setOffscreenPageLimit(tabLabels.length);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // After recreation the pager restores its own page, so the remembered tab is applied only
+        // on a fresh start. It is set before the strip is attached so both begin on the same page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findRememberedTab(), false);
+        }
         tabStrip.setViewPager(viewPager);
     }
 
@@ -190,6 +202,34 @@
     }
 
     /**
+     * Returns the position of the tab last viewed on the four-tab page, or the first tab when
+     * nothing is stored or the stored type is not among the current tabs.
+     */
+    private int findRememberedTab() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB_TYPE, tabTypes[0]);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(lastType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the current tab for the next visit. The US-only page has nothing to choose from,
+     * so it leaves the stored tab alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (tabTypes.length > 1) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TAB_TYPE, tabTypes[viewPager.getCurrentItem()])
+                    .apply();
+        }
+    }
+
+    /**
      * Forwards a reply only to the fragment of the current page. This relies on that page's field
      * having been set by getItem or instantiateItem.
      */
